The task image preview loader always takes up to 25 images on each side of the opened task when it first loads. Every later forward or backward extension also adds 25. The number is written into every scan loop, so a caller cannot ask for a smaller first window or larger extension batches. Some callers may want a smaller first window so opening is quick when init() runs on the calling thread. I want a way to build the loader with its own first-load count and extension count. Existing callers should keep exactly today's behaviour.

The loader builds its window of preview beans in three kinds of scan. The first scan runs from init() or from the worker started by asyncLoad(-1, ...). It walks down from mCurrentRawTaskIndex, then up from mCurrentRawTaskIndex + 1. doForwardLoad resumes below forwardPosition, and doBackwardLoad resumes above backwardPosition. Each loop counts the image, non-directory tasks it turns into beans and stops when `count == 25`. That literal appears six times: twice in the asyncLoad worker, once in each extension worker, and twice in init(). The file's opening comment and two inline comments repeat it as well.

That makes the window size a hidden constant rather than a property of the loader. The first load and the extensions do quite different jobs. The first load decides how much the viewer can page through right after opening. When it runs through init(), it also blocks the calling thread for as long as the scan takes. The extensions run on their own threads whenever checkLoadType picks a direction, so their size only affects how often a new worker starts. One shared literal cannot serve both needs, and changing it means touching six loops that must agree.

I want two per-instance values: mInitialLoadCount for the first scan on each side, and mIncrementalLoadCount for each forward or backward extension. The existing two-argument constructor delegates to a new four-argument one, passing a public DEFAULT_LOAD_COUNT of 25 for both. A transfer list screen builds this loader with the two-argument form today. It therefore gets the same limits, the same forwardPosition and backwardPosition, and the same returned index as before. The delegating constructor has to drop its explicit super() call, because this(...) must come first. The base class's no-argument constructor still runs through the four-argument constructor's own super().

I am deliberately not offering a setter. The counts are read from worker threads started later, and changing them halfway through a window would make the positions hard to reason about. So the fields are final and set once in the constructor. Thread.start already gives the workers a happens-before edge on the constructor's writes. Even so, final states plainly that the values never change, and it keeps later code from reassigning them.

I also thought about a single count for both phases, since that is the smaller change. The reason for the option, though, is that the phases have different costs: a quick first open with a small window, then steadier growth. With one number the caller gives up exactly that trade-off. Two arguments on one constructor is still a small surface.

Validation matters because of how the loops stop. Each loop starts count at 0, adds one per image, and only then compares with `==`. With a limit of 0, count is already 1 when first compared if the first scanned task is an image, and never equals 0 again. A negative limit is never reached either. A negative limit always, and a limit of 0 whenever the first scanned task is an image, makes the loop read to the end of the raw list, which is the opposite of what a caller asking for "none" expects. Any value of 1 or more is reached exactly, because count rises one at a time. So the new constructor throws IllegalArgumentException when either count is below 1, and the message gives both values. I keep the `==` comparison rather than switching to `>=`, so the default path behaves exactly as it does now.

Within the loops the only change is the right-hand side of the stop test. The two first-scan loops in the asyncLoad worker use mInitialLoadCount, and so do the two in init(). The loops in doForwardLoad and doBackwardLoad use mIncrementalLoadCount. Nothing else moves. forwardPosition and backwardPosition are still written on every scanned index. The early returns in doForwardLoad (forwardPosition == 0) and doBackwardLoad (the Math.max check against size - 1) stay as they are. The reported positions are still forwardCount - 1 for the first load, currentPosition + count after a forward load, and currentPosition after a backward load.

Several comments now state 25 and would become false for a loader built with other counts. The header comment says the first load keeps up to 25 per side and that a worker extends by up to 25. I reword it to name the two counts and say that both are DEFAULT_LOAD_COUNT (25) unless the loader is built with others. The comment in the asyncLoad worker that says "At most 25 images per side" now names mInitialLoadCount. In doBackwardLoad, the worked example says indexes from 41 upward are read "until 25 more images are found". It now says mIncrementalLoadCount, while keeping its 40, 41, 99 and 100 figures, which still hold. The comment on onLoadSuccess in the first load speaks of forwardCount and never mentions 25, so it stays.

Here is a concrete case: 100 raw tasks, all images, not directories, with the current index at 50. With the two-argument constructor, the first load scans 50 down to 26 and stops when count reaches 25, so forwardPosition is 26. It then scans 51 up to 75, so backwardPosition is 75, and init() returns 24. That is identical before and after, because the defaults are 25.

Built with counts 10 and 5 on the same list, the first load scans 50 down to 41 (ten images), so forwardPosition is 41. It scans 51 up to 60, so backwardPosition is 60, and init() returns 9, which is the index of the opened task's bean among 20. If checkLoadType then asks for a forward load at position p, the worker reads 40 down to 36. It adds five beans at the front, sets forwardPosition to 36 and reports p + 5. A backward load instead reads 61 to 65, sets backwardPosition to 65 and reports p unchanged.

Edge cases behave the same way as today, only with a different limit. If there are fewer images at or below the current index than mInitialLoadCount, the downward scan runs out at index 0 and forwardPosition ends at 0, so doForwardLoad still returns at once later. If the current task is not an image, forwardCount can still be 0 and the reported index is still -1; the counts do not change that. A count larger than the list simply means the scan runs to the list's end, as 25 does for short lists today.

Nothing outside this class needs to change. The existing caller compiles against the unchanged two-argument constructor. DEFAULT_LOAD_COUNT is public so a caller that wants to change only one of the counts can pass the default for the other without repeating the literal. checkLoadType and the rest of the base class probably decide when to extend from the bean position, not from the batch size. That still has to be checked. If the base class assumes batches of 25 anywhere, for example as a distance from the edge that triggers a load, it would be a separate question.

A test should pin down that the two-argument constructor still yields forwardPosition 26, backwardPosition 75 and an init() result of 24 for the 100-image list above. It should also check that counts 10 and 5 yield 41, 60 and 9, and that a forward extension then leaves forwardPosition at 36. It should cover a list with directories or non-image tasks mixed in, showing that only images count toward the limit while every scanned index still moves the saved position. Finally, constructing with 0 or a negative value for either count should throw IllegalArgumentException rather than producing a loader that scans the whole list.

@@ -1,11 +1,12 @@
 /*
  * Builds and grows a window of image preview beans taken from a list of transfer tasks, centred on
  * the task that was opened. The first load, either init() or asyncLoad(-1, ...) on a background
- * thread, scans down from the current index and then up past it. It keeps up to 25 image,
- * non-directory tasks on each side and records the outermost raw indexes scanned in
- * forwardPosition and backwardPosition. Once isInited is true, later asyncLoad calls let
- * checkLoadType pick a direction. A worker thread then extends the window by up to 25 more images
- * and reports the selected bean's new index in the shared list to the listener.
+ * thread, scans down from the current index and then up past it. It keeps up to
+ * mInitialLoadCount image, non-directory tasks on each side and records the outermost raw indexes
+ * scanned in forwardPosition and backwardPosition. Once isInited is true, later asyncLoad calls
+ * let checkLoadType pick a direction. A worker thread then extends the window by up to
+ * mIncrementalLoadCount more images and reports the selected bean's new index in the shared list
+ * to the listener. Both counts are DEFAULT_LOAD_COUNT (25) unless the loader is built with others.
  */
 package com.baidu.netdisk.util.openfile;
 
@@ -30,10 +31,45 @@
      */
     private int mCurrentRawTaskIndex;
     
+    /**
+     * Images taken on each side by the first load, and images added by each later forward or
+     * backward load, when the loader is built without explicit counts.
+     */
+    public static final int DEFAULT_LOAD_COUNT = 25;
+    
+    /**
+     * Most images collected on each side of the opened task by init() or asyncLoad(-1, ...).
+     */
+    private final int mInitialLoadCount;
+    
+    /**
+     * Most images added to the window by one forward or backward load.
+     */
+    private final int mIncrementalLoadCount;
+    
     public TaskImagePreviewBeanLoader(List<TransferTask> mRawTaskList, int mCurrentRawTaskIndex) {
+        this(mRawTaskList, mCurrentRawTaskIndex, DEFAULT_LOAD_COUNT, DEFAULT_LOAD_COUNT);
+    }
+    
+    /**
+     * Builds a loader whose first load keeps up to initialLoadCount images on each side of the
+     * opened task, and whose later forward and backward loads add up to incrementalLoadCount
+     * images each.
+     *
+     * @throws IllegalArgumentException if either count is below 1, since a scan could then never
+     *             reach its limit and would read the whole list
+     */
+    public TaskImagePreviewBeanLoader(List<TransferTask> mRawTaskList, int mCurrentRawTaskIndex,
+            int initialLoadCount, int incrementalLoadCount) {
         super();
+        if(initialLoadCount < 1 || incrementalLoadCount < 1) {
+            throw new IllegalArgumentException("load counts must be at least 1: initialLoadCount = "
+                    + initialLoadCount + " incrementalLoadCount = " + incrementalLoadCount);
+        }
         this.mRawTaskList = mRawTaskList;
         this.mCurrentRawTaskIndex = mCurrentRawTaskIndex;
+        this.mInitialLoadCount = initialLoadCount;
+        this.mIncrementalLoadCount = incrementalLoadCount;
     }
 
     @Override
@@ -72,9 +108,9 @@
                         // Records every scanned raw index, not only images, so a later forward
                         // load resumes just below it. When the loop runs out, it ends at 0.
                         forwardPosition = i;
-                        // At most 25 images per side, with the current task counted if it is an
-                        // image.
-                        if(count == 25){
+                        // At most mInitialLoadCount images per side, with the current task counted
+                        // if it is an image.
+                        if(count == mInitialLoadCount){
                             break;
                         }
                     }
@@ -91,7 +127,7 @@
                             }
                         }
                         backwardPosition = i;
-                        if(count == 25){
+                        if(count == mInitialLoadCount){
                             break;
                         }
                     }
@@ -155,7 +191,7 @@
                         }
                     }
                     forwardPosition = i;
-                    if(count == 25){
+                    if(count == mIncrementalLoadCount){
                         break;
                     }
                 }
@@ -184,8 +220,8 @@
             public void run() {
                 int count = 0;
                 // Resumes just above the highest index scanned. For example, with backwardPosition
-                // 40 and 100 tasks, indexes from 41 upward are read until 25 more images are found
-                // or index 99 has been read.
+                // 40 and 100 tasks, indexes from 41 upward are read until mIncrementalLoadCount
+                // more images are found or index 99 has been read.
                 int index = backwardPosition + 1;
                 TransferTask file;
                 ImagePreviewBean bean;
@@ -199,7 +235,7 @@
                         }
                     }
                     backwardPosition = i;
-                    if(count == 25){
+                    if(count == mIncrementalLoadCount){
                         break;
                     }
                 }
@@ -230,7 +266,7 @@
                 }
             }
             forwardPosition = i;
-            if(count == 25){
+            if(count == mInitialLoadCount){
                 break;
             }
         }
@@ -247,7 +283,7 @@
                 }
             }
             backwardPosition = i;
-            if(count == 25){
+            if(count == mInitialLoadCount){
                 break;
             }
         }
